After a firmware update during camera setup, a camera that never comes back online leaves the user waiting on the setup screen with no result. Setup should wait up to five minutes for the camera to return, then show the existing camera-online failure and stop checking. A camera that returns in time should still finish successfully, and restarting the check should allow a fresh wait.

In the handler for DeviceUpgradeDoLoadReturnEvent, a device whose firmware version is null or at least the sticky target takes the first branch. If it is online, setup finishes. If it is offline, the code logs that it is still not online, calls getDeviceWithDelay and returns. Nothing there looks at how long this has been going on, so a camera that installs the new version but never reconnects is polled for as long as the answers keep coming back the same.

The wait needs its own clock. Reusing firmwareUpgradeStartMillis is tempting, since it already times the upgrading status, but an upgrade that takes most of its allowance would leave almost nothing for the restart that follows. I therefore add offlineWaitStartMillis, which is -1 when no wait is running and otherwise holds the time of the first offline poll. The limit is 300000 ms. When it is exceeded I show SetupFailUtils.getCheckingCameraOnlineFailError() and turn the spinner off. Reporting success would be wrong here, because an offline camera is exactly what that failure describes.

Take a first offline poll at 1000000. Today polls at 1200000 and 1300001 both just schedule another load. With the change, the first poll sets the clock and schedules a load, the one at 1200000 is 200000 ms in and schedules another, and the one at 1300001 is 300001 ms in, so it shows the failure and schedules nothing. A poll at exactly 1300000 still continues, because the comparison is strict. If the camera is online at 1200000, it gets the same toast and success result as now.

The clock must not outlive the wait it measures. It goes back to -1 when the camera is online, when the limit is reached, and when a load shows known firmware below the target. The last case matters because a null version also counts as upgraded: an early offline poll without firmware details must not eat into the wait after the real upgrade. Giving up also resets firmwareUpgradeStartMillis, as the online finish does. checkDeviceActivated clears the new clock too, since it restarts the check and already resets startTime. The fragment calls that method on a presenter built with the no-argument constructor, and neither signature changes. Time is measured on the wall clock, so a stretch without successful loads counts towards the limit; I accept that, as the user is waiting all the same.

The handler's comment says an offline device is simply polled again, so it has to mention the limit. A test should control the time and pin down the boundary: another load at exactly 300000 ms, then the failure and no further load at 300001. It should also cover a return online before the limit, a below-target load between two offline ones, and a restart through checkDeviceActivated, with the last two each giving the next offline poll a full wait.

@@ -67,6 +67,15 @@
      */
     private long firmwareUpgradeStartMillis = -1;
     /**
+     * How long an upgraded camera may stay offline before setup fails.
+     */
+    private static final long MAX_OFFLINE_WAIT_MILLIS = 300000L;
+    /**
+     * -1 means no offline wait is running. Otherwise it holds the time of the first poll that found
+     * the upgraded camera offline.
+     */
+    private long offlineWaitStartMillis = -1;
+    /**
      * Starts at 0, so the first feedback message is always allowed.
      */
     private long lastFeedbackMillis = 0;
@@ -93,6 +102,7 @@
      */
     public void checkDeviceActivated() {
         startTime = CalendarUtils.getCurrentTime();
+        offlineWaitStartMillis = -1;
         post(new DeviceDoCheckStatusExtEvent(cameraPreferences.getCameraUUID()));
         view.showLoading(true);
     }
@@ -316,7 +326,8 @@
     /**
      * Each device load lands here and either finishes or schedules the next step. A device whose
      * version is unknown, or is at least the sticky target, counts as upgraded: it finishes once
-     * it is online and otherwise is polled again.
+     * it is online and otherwise is polled again, until it has been offline for longer than
+     * MAX_OFFLINE_WAIT_MILLIS and setup fails.
      */
     @Subscribe
     public void onEvent(DeviceUpgradeDoLoadReturnEvent event) {
@@ -328,14 +339,29 @@
             if (device.isOnline()) {
                 Log.d(TAG, "Firmware upgrade successfully, setup finish");
                 firmwareUpgradeStartMillis = -1;
+                offlineWaitStartMillis = -1;
                 view.showToast(AndroidApplication.getStringResource(R.string.firmware_upgrade_successfully));
                 showSetupSuccess();
             } else {
+                long currentTime = System.currentTimeMillis();
+                if (offlineWaitStartMillis <= -1) {
+                    offlineWaitStartMillis = currentTime;
+                } else if (currentTime - offlineWaitStartMillis > MAX_OFFLINE_WAIT_MILLIS) {
+                    Log.d(TAG, "Waiting for upgraded camera to be online timeout");
+                    firmwareUpgradeStartMillis = -1;
+                    offlineWaitStartMillis = -1;
+                    view.showFailedResult(SetupFailUtils.getCheckingCameraOnlineFailError());
+                    view.showLoading(false);
+                    return;
+                }
                 Log.d(TAG, "Firmware is upgrading, still not online");
                 getDeviceWithDelay(device.getDeviceId());
             }
             return;
         }
+
+        // The camera still needs the upgrade, so any earlier offline wait no longer counts.
+        offlineWaitStartMillis = -1;
 
         // Otherwise the firmware status chooses the action, and any status without its own case
         // triggers a force download.
